On the tabbed screen, pressing back always leaves the screen, no matter how many tabs the user has gone through. Someone who starts on the first tab, opens another and presses back to return loses the whole screen instead. Back should first return through the tabs the user has visited, most recent first and each at most once, and leave the screen only when none remain. Tapping the tab already open must not count as a visit. The visited tabs should survive the activity being recreated, as the selected tab does.

The activity saves exactly one piece of navigation memory, `currentTabId`. A tap goes through `onClickTabMenu`, which passes the clicked view's id straight to `setSelectedTabPager`, and nothing notes which tab the user was on before. The back key gets no treatment tied to the tabs, so it falls through to whatever the base class does, which is probably to finish the activity.

That is awkward for a screen whose pages behave like separate destinations. If I open it on `miao_sha`, tap `re_xiao` and press back, I expect `miao_sha` again. With the present lines the tap only overwrites the selected id, so by the time back arrives there is nothing left that could say `miao_sha` was there. The need is therefore a record of the tabs being left, plus a back handler that reads it.

One cheaper option is to have back jump to the default tab whenever another one is open. It needs no new state, but it gives the wrong answer for someone who went from `re_xiao` to `jiu_jiu` and wants `re_xiao` back. It also treats the default as special after a recreation that reopened some other tab. A short list of visited ids answers both cases with little more code.

Another option is the fragment back stack, by adding each tab transaction to it. I avoid that because popping a transaction reverses the fragments without telling the activity. `currentTabId`, the tab highlight and the fields that record the visible page would then disagree with what is on screen, and I would need a listener to bring them back in line. Going back by calling `setSelectedTabPager` with an id takes the same path as a tap, so there is a single way for the visible tab to change.

The list holds ids in the order the tabs were left, the most recent last, and never the tab now showing. When a different tab is chosen, I take the chosen id out of the list and append the one being left. With three tabs the list can then hold at most two entries, so a user who flips between two tabs twenty times does not need twenty back presses to get out. An unlimited log would be simpler to describe but miserable to leave.

Take a start on `miao_sha`, then taps on `re_xiao` and `jiu_jiu`. Under the present lines, only `jiu_jiu` is remembered and back goes directly to the base class. Under the new lines the history is `miao_sha`, `re_xiao`; the first back selects `re_xiao`, the second selects `miao_sha`, and the third finds the list empty and calls `super.onBackPressed()`. If the user instead taps `miao_sha` after `jiu_jiu`, the older `miao_sha` entry goes and the history becomes `re_xiao`, `jiu_jiu`, so back visits those two and then leaves.

Recording belongs in `onClickTabMenu` rather than in `setSelectedTabPager`. The latter also runs from `initViewData` with the initial tab and will run from the back handler. If it recorded there, each back press would put the tab just left onto the list, and the user would bounce between two tabs without ever leaving. Keeping it in the click path means only a deliberate tap counts as a visit. A tap on the open tab is filtered out by comparing the ids, so it adds nothing, while the call to `setSelectedTabPager` still happens as before.

One detail of `ArrayList` deserves care. `remove(int)` takes a position, and the tab ids are ints, so passing an id directly would be read as an index and would almost certainly throw. I box the id with `Integer.valueOf` when removing by value, and in the back handler I rely on the positional form on purpose, since it returns the last entry while taking it off.

The selected tab already goes into the saved state under `current_tab_id`. If the history did not go with it, a rotation on the third tab would reopen that tab but make the next back press leave the screen, which would look random. I store the list under its own key and leave the existing one alone. State that lacks the new key yields null from `getIntegerArrayList`, and in that case the list simply stays empty and back leaves at once, as it does today. I copy the restored values into the new activity's own list instead of keeping the one from the bundle.

The slide animation needs no separate treatment. The comment in `obtainFragmentTransaction` says direction follows position, and `miao_sha` is 0, `re_xiao` is 1 and `jiu_jiu` is 2, so going back from `jiu_jiu` to `re_xiao` slides right. Going back from `miao_sha` to `jiu_jiu` slides left, which matches where the tabs sit even though it is a backward step. I prefer that to a special animation, because it agrees with what a tap between the same two tabs shows.

Existing callers keep their contract. The view binding calls `onClickTabMenu` with the clicked view, and its signature stays the same. What still has to be checked is whether the base class routes a title bar arrow through `onBackPressed`; if it does, that arrow will walk through the tabs too, which is probably acceptable but should be a conscious choice.

A test should pin down the order and the end of the walk: after taps on `re_xiao` and `jiu_jiu`, two back presses select `re_xiao` and then `miao_sha` without finishing the activity, and a third reaches the default handling. A second case should tap the open tab and confirm that one back press already leaves. A third should revisit a tab and check that it appears only once on the way back. The last should save and recreate the activity on `jiu_jiu` and verify that back still leads to `re_xiao`.

@@ -6,6 +6,8 @@
  * Fragments are added with their simple class name as tag, which is how the restore path and
  * setSelectedTabPager find them again after recreation. currentFragment and currentIndex record
  * the visible page so the next switch can pick a slide direction.
+ * Tabs left by a tap are remembered in tabHistory, and the back key returns through them before
+ * it leaves the screen. The history is part of the saved state, next to the last tab id.
  */
 package ralderen.com.activity;
 
@@ -24,6 +26,8 @@
 import ralderen.com.fragment.SecondKillFragment;
 import ralderen.com.widget.MainTabView;
 
+import java.util.ArrayList;
+
 /**
  * 秒杀
  */
@@ -51,6 +55,12 @@
      * recreated activity reopens the same tab.
      */
     private int currentTabId = -1;
+    /**
+     * Ids of the tabs the user has left, the most recent last. Each id appears at most once and
+     * the tab now showing is not among them, so it never holds more than two entries. It is saved
+     * under "tab_history".
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected boolean isSwipeBack() {
@@ -72,6 +82,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_tab_id", currentTabId);
+        // Saved together with the tab id, so back leads to the same tabs after recreation.
+        outState.putIntegerArrayList("tab_history", tabHistory);
     }
 
     //获取数据
@@ -84,6 +96,11 @@
             hotSellingFragment = (HotSellingFragment) fragmentManager.findFragmentByTag(HotSellingFragment.class.getSimpleName());
             nineDollarsFragment = (NineDollarsFragment) fragmentManager.findFragmentByTag(NineDollarsFragment.class.getSimpleName());
             currentTabId = savedInstanceState.getInt("current_tab_id", -1);
+            // Without a stored history the list stays empty and back leaves the screen at once.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
         // A fresh start, or saved state with no tab stored, opens the miao_sha tab.
         if (currentTabId == -1) currentTabId = R.id.miao_sha;
@@ -100,6 +117,22 @@
         // the ones used.
         loadSaveInstanceData(bundle);
         setSelectedTabPager(currentTabId);
+    }
+
+    /**
+     * Returns to the tab visited before the current one; with no such tab left, back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is not recorded here, otherwise back would alternate between two
+        // tabs and never leave the screen.
+        int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+        setSelectedTabPager(previousTabId);
     }
 
     private FragmentTransaction obtainFragmentTransaction(int index) {
@@ -171,10 +204,29 @@
     }
 
     /**
-     * Target of the three tab views' click listeners; the clicked view's id selects the tab.
+     * Target of the three tab views' click listeners; the clicked view's id selects the tab. The
+     * tab being left is remembered for the back key.
      */
     public void onClickTabMenu(View v) {
-        setSelectedTabPager(v.getId());
+        int id = v.getId();
+        // Must run before selecting, while currentTabId still names the tab being left.
+        rememberTabLeftFor(id);
+        setSelectedTabPager(id);
+    }
+
+    /**
+     * Records the current tab as the most recently left one when another tab is chosen. Only taps
+     * come through here; the initial selection and the back key do not count as visits.
+     */
+    private void rememberTabLeftFor(int chosenTabId) {
+        // Tapping the open tab again is not a visit.
+        if (chosenTabId == currentTabId) {
+            return;
+        }
+        // The chosen tab is about to be the visible one, so its older entry goes. Boxed because
+        // remove(int) would take the id for a position.
+        tabHistory.remove(Integer.valueOf(chosenTabId));
+        tabHistory.add(currentTabId);
     }
 
     /**
